Date-type values that also carry a time of day lose it when read as an object or as text. The object getter always hands back a plain date, and both string getters return only that date's text, so a reader who wants the time has to ask for a timestamp explicitly. Let a concrete date-time type decide what its object and its text look like, with the two agreeing unless it asks for something different. Types that ask for nothing must keep returning exactly what they return today, including truncation, nulls and errors.

The object getter and the two string getters in this base class all end in the same call, getDateValue with a null Calendar. getObject returns that java.sql.Date as it is, and getString and getStringNoConvert return its toString. The comments admit the consequence: getObject yields a date whatever time of day the timestamp value may hold, and no time part appears in the text. For a pure date type that is right. For a type that keeps hours and minutes it silently drops half the value.

The cause is that getDateValue does two jobs. It answers the question "which date is this", which the date getters need, and it also stands in for "what is this value", which the object and string getters need. A subclass cannot improve the second answer without spoiling the first, because its return type is Date and Date.toString prints only year, month and day. The fix is to give the second question its own place to be answered.

I add two protected methods that are not abstract. getObjectValue returns the object that getObject hands out, and by default it is the date from getDateValue. getTextValue returns the full text before truncation, and by default it is the toString of getObjectValue. A type with a time of day overrides the first one, for instance to return a java.sql.Timestamp, and both string getters follow without more work. That keeps the object and its text in agreement by default.

I want the second method as well because the text of a Timestamp is not always the text a type wants. Timestamp.toString always prints at least one digit of fraction, so a value with whole seconds ends in ".0". A type that prefers another form can override getTextValue alone and leave its object untouched. With only the first method, it would have to invent an object just to get a different toString.

One alternative is to build everything from getTimestampValue, which every subclass already supplies. I reject that as a default, since it would change what pure date types return today, and it would lean on how TimestampValue prints itself, which still has to be checked. Making the new methods abstract is no better: every existing subclass would stop compiling until it gained two methods that mostly repeat the date. A yes-or-no switch for "has a time" would still leave the base class guessing at the right object and format.

Take a value for 1 March 2015 at 13:45:10. At present getObject gives a java.sql.Date, and getString with truncateToLen -1 gives "2015-03-01". With the new methods left alone, both results are the same, because the chain ends in the same getDateValue call and the same toString. If a subclass overrides getObjectValue to return a Timestamp, getObject gives that Timestamp and getString with -1 gives "2015-03-01 13:45:10.0".

Truncation stays where it is, after the text is produced, and works on whichever text that is. For the overriding type, truncateToLen 10 cuts the 21 characters back to "2015-03-01", and 13 leaves "2015-03-01 13". For a pure date, 4 still gives "2015". A caller that sets a limit of 10 therefore sees no difference even for a type that opts in. The comment in getString has to say this, since its present claim that no time part appears holds only for the default.

Nulls need some care. getObject and getString check isNull before they reach the new methods, so an override is not asked for a null value there. getStringNoConvert makes no such check today and I leave it so, which means an override can be reached for a null value by that path; the new method comments say so. If getDateValue itself returns null, getObject still passes the null on. The toString call in getTextValue then fails just as the direct call does now, and in getString that failure becomes error 6024 as before.

Several comments go stale and have to move with the code. The header says the object, string and date getters all go through getDateValue, which is now only the fallback for the first two. The note above the abstract methods says every caller passes a null Calendar except the two Calendar overloads, but getObjectValue now forwards whatever it receives. The new methods take a Calendar to match their neighbours, and declare no checked exception, as those do not either.

A test should use two small subclasses. One overrides nothing and pins the Date object, the ten-character text, the cut at 4 and the null results. The other returns a Timestamp from getObjectValue and checks the object, the full text from both string getters and the cut at 10. A third check overrides only getTextValue and confirms that getObject is unaffected. It is also worth checking that no existing subclass already declares a method with either name, though a clash is probably unlikely.

@@ -1,7 +1,9 @@
 /*
  * Exposes a date or time value, held as raw bytes by the parent BinaryData, through the JDBC-style
- * getters. The object, string and date getters all go through the subclass's getDateValue, the
- * timestamp getters go through getTimestampValue, and only the byte getters read the data array
+ * getters. The date getters go through the subclass's getDateValue and the timestamp getters through
+ * getTimestampValue. The object getter goes through getObjectValue and the string getters through
+ * getTextValue; both fall back on getDateValue unless a subclass overrides them, so that a type
+ * with a time of day can show it there. Only the byte getters read the data array
  * directly. Every getter that takes an exception factory returns null when isNull is set, passes
  * an SQLException through unchanged and turns any other failure into error 6024 from that factory.
  * The NoConvert variants skip both the null check and the exception translation.
@@ -44,9 +46,9 @@
 	public	Object	getObject()  throws SQLException
 	{
 		if ( isNull ) { return null; }
-		// A null Calendar is passed, so getObject yields the subclass's java.sql.Date (or null),
-		// whatever time of day its timestamp value may hold.
-		return getDateValue( (Calendar) null);
+		// A null Calendar is passed. Unless the subclass overrides getObjectValue, this yields its
+		// java.sql.Date (or null), whatever time of day its timestamp value may hold.
+		return getObjectValue( (Calendar) null);
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -90,7 +92,8 @@
 	@Override
 	public String getStringNoConvert() throws SQLException
 	{
-		return getDateValue( (Calendar) null).toString();
+		// The same text as getString gives without a limit.
+		return getTextValue( (Calendar) null);
 	}
 	
     @Override
@@ -99,10 +102,11 @@
         if ( isNull ) { return null; }
 
         try {
-		    // The text is Date.toString of the subclass's date, so no time part appears;
-		    // truncation keeps the leading characters, e.g. a 10-character date with truncateToLen
-		    // 4 keeps 4.
-		    String str = getDateValue( (Calendar) null).toString();
+		    // By default the text is Date.toString of the subclass's date, so no time part appears;
+		    // a subclass that overrides getObjectValue or getTextValue may add one. Truncation
+		    // keeps the leading characters of either text, e.g. a 10-character date with
+		    // truncateToLen 4 keeps 4, and a date and time with truncateToLen 10 keeps the date.
+		    String str = getTextValue( (Calendar) null);
             if ( truncateToLen != -1 )
             {
 			if ( str.length() > truncateToLen ) { str = str.substring( 0, truncateToLen ); }
@@ -189,8 +193,33 @@
     }
 
 	/**
-	 * cal may be null: every caller in this class passes null except the two Calendar overloads,
-	 * which forward the caller's value.
+	 * The object handed out by getObject, which also supplies the default text. Here it is the
+	 * subclass's date. A type that keeps a time of day can override this to return an object that
+	 * carries it, such as a java.sql.Timestamp; the string getters then follow.
+	 *
+	 * cal may be null and is passed on as given. getStringNoConvert makes no null check, so an
+	 * override can be reached through it even when isNull is set.
+	 */
+	protected Object getObjectValue( Calendar cal )
+	{
+		return getDateValue( cal);
+	}
+
+	/**
+	 * The whole text of the value, before getString truncates it. Override this only when the text
+	 * should differ from toString of the object, for instance to leave out the fraction that
+	 * java.sql.Timestamp always prints; getObject is not affected.
+	 *
+	 * cal may be null, and the note on getStringNoConvert above applies here too.
+	 */
+	protected String getTextValue( Calendar cal )
+	{
+		return getObjectValue( cal).toString();
+	}
+
+	/**
+	 * cal may be null: the getters in this class pass null except the two Calendar overloads,
+	 * which forward the caller's value. getObjectValue passes on the cal that it is given.
 	 */
 	protected abstract TimestampValue getTimestampValue( Calendar cal );
 
